The input exposes a character limit, but the send button ignores it: an answer longer than the limit can still be sent or submitted. Dictated text makes this easy to hit. The button should be disabled while the text is longer than the limit, whether or not speech recognition is enabled, and become available again once the text fits. Inputs without a limit should behave as they do today.

The view model publishes `characterLimit`, but `sendButtonState` never consults it. That flow combines `isSrEnabled`, `speechRecognizerState`, `userInputText` and `interactionState`, and the only thing it asks about the text is whether it is blank. Unless the recognizer is Listening or Stopped or the interaction is TYPING_ONLY, any non-blank text therefore reaches SEND or SUBMIT, however long it is. A text field in the UI probably stops typing at the limit, but I still have to check that. Recognized speech is inserted by the coroutine in `init`, so the limit should not depend on the keyboard path alone.

I want the decision inside `sendButtonState`, because it already chooses between the enabled and disabled variants of both button styles. Cutting the text down to the limit would be the other option, but it would silently drop the end of a spoken answer, and the learner is better placed to decide what to shorten. I also prefer comparing the length inside the existing `combine` over adding a separate boolean flow. Such a flow could lag behind `userInputText`, so the button might briefly be enabled for text that is already too long.

The initialization order matters here. `characterLimit` is declared below `sendButtonState`, and Kotlin runs property initializers from top to bottom, so passing it to `combine` where it stands now would hand over an uninitialized property. I move the declaration above `sendButtonState` and leave its expression unchanged. Its `stateIn` starts at null, so the button still gets a value before `setArguments` is called, and null simply means that no limit applies. `combine` has a typed overload for five flows, so no new import is needed.

The new branch goes after the TYPING_ONLY check. In that mode non-blank text gives SEND_DISABLED even with speech recognition off, and placing the length check earlier would turn that into SUBMIT_DISABLED for long text. The branch picks SEND_DISABLED when `isSrEnabled` is true and SUBMIT_DISABLED otherwise, matching the Listening and Stopped case. Blank text that is over the limit ends up disabled just as it does now. The comparison is strict, so text of exactly the limit's length is still accepted, and it uses `length` on the untrimmed text, so surrounding spaces count.

An existing test calls `setArguments` with speech recognition enabled and a limit of 120. With those arguments, an idle recognizer and ENABLED interaction, 121 letters give SEND today and will give SEND_DISABLED, while 120 letters give SEND both before and after. With speech recognition disabled, the same 121 letters go from SUBMIT to SUBMIT_DISABLED. Tests should pin both sides of that boundary for both button styles, a null limit with long text, and the TYPING_ONLY case with speech recognition off. One more should shorten the text from 121 to 120 letters and expect the button to become available again.

@@ -111,13 +111,26 @@
         viewModelScope, subscriptionPolicy, SubmitButtonState.SUBMIT_DISABLED,
     )
 
+    /**
+     * Null both before setArguments is called and when the caller passes no limit. Declared ahead
+     * of sendButtonState, which combines it and so needs it initialized first.
+     */
+    override val characterLimit = arguments.map { it.characterLimit }.stateIn(viewModelScope, subscriptionPolicy, null)
+
+    /**
+     * Besides speech and interaction state, the button depends on the text itself: it is disabled
+     * while the text is blank or longer than characterLimit.
+     */
     override val sendButtonState: StateFlow<SubmitButtonState> = combine(
         isSrEnabled,
         speechRecognizerState,
         userInputText,
         interactionState,
-    ) { isSrEnabled, speechState, userText, interactionState ->
+        characterLimit,
+    ) { isSrEnabled, speechState, userText, interactionState, limit ->
         val isUserInputEmpty = userText.isNullOrBlank()
+        // Text of exactly the limit's length still fits, and a null limit never blocks.
+        val isOverLimit = limit != null && userText.orEmpty().length > limit
         // The first matching branch wins, so order matters. With SR enabled and not listening,
         // text "hi" gives SEND under ENABLED interaction but SEND_DISABLED under TYPING_ONLY.
         // Because the TYPING_ONLY check comes before the !isSrEnabled checks, it also overrides
@@ -128,6 +141,11 @@
             }
 
             interactionState == InteractionState.TYPING_ONLY && !isUserInputEmpty -> SubmitButtonState.SEND_DISABLED
+            // Checked after TYPING_ONLY, so that mode keeps SEND_DISABLED for long text as well.
+            isOverLimit -> {
+                if (isSrEnabled) SubmitButtonState.SEND_DISABLED else SubmitButtonState.SUBMIT_DISABLED
+            }
+
             !isSrEnabled && isUserInputEmpty -> SubmitButtonState.SUBMIT_DISABLED
             !isSrEnabled -> SubmitButtonState.SUBMIT
 
@@ -160,11 +178,6 @@
         viewModelScope, subscriptionPolicy, HintType.TYPE_ANSWER,
     )
 
-    /**
-     * Null both before setArguments is called and when the caller passes no limit.
-     */
-    override val characterLimit = arguments.map { it.characterLimit }.stateIn(viewModelScope, subscriptionPolicy, null)
-
     init {
         // Inserts the recognized text, or else the latest partial result, into the input.
         viewModelScope.launch {
